The prize dialog can only be shown properly once per instance. Rendering it while it is still on screen throws. Rendering it again after a close can keep centring, spacing or a prize name from the previous state. We want to follow a prize from pending to success or failure in the same dialog. A repeated render should show exactly the layout of the new state, with a blank subtitle for an unnamed prize. It should update in place without a second fade-in when already in the container, and move when given a different one. First-time rendering must look as it does today.

The dialog's render method mixes two concerns: it decides what a prize status means, and it pushes that decision into views that live as long as the instance. For a fresh instance this works, because everything it does not touch still holds the value from the inflated layout. For an instance that has been rendered before, the untouched values are whatever the previous status left behind, and nothing in the method puts them back.

The clearest case is the block that handles an empty tip. It hides awardedTipsTv, adds the CENTER_IN_PARENT rule to contentLayout and sets the top margin of tipsTv to 0. The opposite branch only sets the text and makes the line visible. It neither removes the rule nor restores the margin. The check after it writes a 68 dp margin for failure states, and again there is no counterpart for success. So each of the three arrangements assumes it is the first one ever applied.

Take one instance and render a SUCCESS prize that has no tip, close it, then render a CLOSE prize with an unrecognised reason. With the present lines the first render leaves the rule on and the margin at 0. The second writes the 68 dp margin but leaves the centring rule from the first, so the failure text sits in a block that is centred only because of history. With the new lines the second render puts the rule back to the value the layout gave it and then applies 68 dp, which is what a new instance shows.

A second sequence exposes the margin. Render that same CLOSE state first, close, and then render a SUCCESS cashback prize whose awarded tip is "Sent". At present the tip branch sets the text and visibility and nothing else, so the content text keeps the failure margin of 68 dp. Afterwards the success state with a tip gets the margin that was read from the layout when the instance was built, and the earlier failure leaves no trace in the spacing.

Rendering without closing in between is worse than a wrong margin. The method ends with container.addView(this), and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException. The comment above the call admits as much. By then the texts, visibilities and click listener have already been changed, so the caller gets an exception from a dialog that is half updated. A prize going from PROCESS to SUCCESS while the user is looking at it is just the case where an in-place update is wanted.

I could tell callers to build a new instance for each state. CheckInViewFold does construct a PrizeModalViewFold and render it into itself, so that path keeps working. As an answer to a status change, though, it means removing one dialog and fading in another over the same background, which the user sees as a flicker. Resetting the views at the top of render would also be possible, but then every property is written in two places and the next arrangement someone adds can forget one of them.

What I prefer is a single helper that owns the arrangement and writes every property on every call. It takes two booleans, whether this is the success layout and whether there is a tip, because those are the only inputs the present code uses. Title and subtitle follow the first, the tips line and the centring rule follow the second, and the margin depends on both. Since no branch leaves a value alone, the result cannot depend on what was rendered before.

To write the tip arrangement explicitly I need the layout's own values. I do not want to guess that the rule is absent or that the margin is some number, since the layout resource decides that. Reading both once in the constructor, right after contentLayout and tipsTv are found, is safe because inflation has already given them layout params. The casts to RelativeLayout.LayoutParams are the same ones render makes now. Reading the rule through getRules keeps me on an API that exists at every level.

Changing the fields of layout params does not by itself schedule a layout pass. Today that does not matter, because the view is about to be attached and measured anyway. For an update in place it does: if the new text happens to have the same size as the old, the margin might not take effect until something else triggers layout. Passing the params back through setLayoutParams requests the pass, and on a first render it costs nothing noticeable.

With the helper in place, the visibility calls inside the status branches have no purpose. The three failure branches repeat the same four calls and the same button text, and differ only in content and tips. I keep their conditions and order exactly as they are, so a risk reject without a riskRejectUrl still falls to the default texts, and I set the shared button text once. The provisional INVISIBLE in the success branch goes too, because the tips check always overrode it with GONE when the tip was empty.

The subtitle needs its own care. It is set only when non-empty, so a reused dialog that first showed a prize named "Coffee" and then shows a success prize with a null name still reads "Coffee". Under the new lines the success layout always writes the subtitle, using an empty string for null. Should the layout carry a placeholder subtitle, an unnamed prize would no longer show it, and that seems right to me. Failure states hide the view, so I leave its text alone there.

For the end of render there are three cases. With no parent, the view is added and fades in as now. If the parent is the given container, the method returns, leaving the view where it is among its siblings and starting no animation. If the parent is some other container, the view leaves it first and is then added with the fade. I compare only after checking that the parent is not null, so that a detached dialog with a null container still fails loudly instead of quietly doing nothing. An in-place update does not count as a close, so I do not call onClose for the previous listener.

I am leaving the colours out of this. They come from the popup config and not from the prize status, and a caller following one prize probably passes the same config each time. A config that drops its text colour between two renders would still keep the earlier colour, and that deserves separate thought. Button images also load asynchronously, so switching to a config with a different image in quick succession would still have to be checked.

A test should render one instance through several states and compare it with a fresh instance for the last state: visibilities of the four text views, the centring rule on contentLayout and the top margin of tipsTv. The sequences worth pinning down are success without tip to failure, failure to success with tip, and named prize to unnamed prize. Another should render twice into the same container and expect one child and no exception, and a last one should use two containers and expect the view only in the second.

@@ -3,7 +3,8 @@
  * image-backed action button. render() first paints the background. It then uses isShowSuccessUi
  * to choose either a success layout (empty, INIT, PROCESS or SUCCESS) or one of three failure
  * layouts, and sets texts, visibility, margins and colours from the popup config. Finally it adds
- * this view to the container with a fade-in. The action button notifies the listener and opens the
+ * this view to the container with a fade-in, or leaves it in place when it is already there, so one
+ * instance can follow a prize through its states. The action button notifies the listener and opens the
  * URL only for non-cashback prizes that have one; in every other case it closes. Closing removes
  * the view from its parent and calls onClose.
  */
@@ -63,6 +64,12 @@
     private final TextView awardedTipsTv;
     private ImageView closeIv;
     private RelativeLayout contentLayout;
+    /**
+     * Centering rule of contentLayout and top margin of tipsTv as the layout file defines them.
+     * applyLayout() overrides both for some states and needs these values to go back.
+     */
+    private final int defaultContentCenterRule;
+    private final int defaultTipsTopMargin;
 
     /**
      * A config type of this class, distinct from PrizeModalView's though with the same fields.
@@ -113,6 +120,9 @@
         awardedTipsTv = findViewById(R.id.awardedTipsTv);
 
         contentLayout = findViewById(R.id.contentLayout);
+        defaultContentCenterRule = ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams())
+                .getRules()[RelativeLayout.CENTER_IN_PARENT];
+        defaultTipsTopMargin = ((RelativeLayout.LayoutParams) tipsTv.getLayoutParams()).topMargin;
         setClickable(true);
         setFocusable(true);
 
@@ -184,53 +194,30 @@
             } else {
                 actionText = getResources().getString(R.string.prizeModalViewActionView);
             }
-            titleTv.setVisibility(View.VISIBLE);
-            subTitleTv.setVisibility(View.VISIBLE);
-            tipsTv.setVisibility(View.VISIBLE);
-            // Provisional only; the tips check further down sets the final visibility of
-            // awardedTipsTv.
-            if(TextUtils.isEmpty(tips)) {
-                awardedTipsTv.setVisibility(View.INVISIBLE);
-            }else {
-                awardedTipsTv.setVisibility(View.VISIBLE);
-            }
         } else {
             // Failure layouts never get an action URL, so their button always closes. Each failure
             // layout sets its own content text and tip.
             actionURL = null;
+            actionText = getResources().getString(R.string.checkPrizeBtnSuccessText);
             if (STATUS_CLOSE.equals(prize.status) && FAIL_REASON_RISK_REJECT.equals(failReason) && modalConfig != null
                     && !TextUtils.isEmpty(modalConfig.riskRejectUrl)) {
                 content = getResources().getString(R.string.checkPrizeRiskTitle);
                 tips = getResources().getString(R.string.checkPrizeRiskTips);
-                actionText = getResources().getString(R.string.checkPrizeBtnSuccessText);
-                titleTv.setVisibility(View.GONE);
-                subTitleTv.setVisibility(View.GONE);
-                tipsTv.setVisibility(View.VISIBLE);
-                awardedTipsTv.setVisibility(View.VISIBLE);
             } else if (STATUS_CLOSE.equals(prize.status) && FAIL_REASON_TOTAL_BUDGET_NOT_ENOUGH.equals(failReason)) {
                 content = getResources().getString(R.string.checkPrizeNoStockTitle);
                 tips = getResources().getString(R.string.checkPrizeNoStockTips);
-                actionText = getResources().getString(R.string.checkPrizeBtnSuccessText);
-                titleTv.setVisibility(View.GONE);
-                subTitleTv.setVisibility(View.GONE);
-                tipsTv.setVisibility(View.VISIBLE);
-                awardedTipsTv.setVisibility(View.VISIBLE);
             } else {
                 content = getResources().getString(R.string.checkPrizeDefaultTitle);
                 tips = getResources().getString(R.string.checkPrizeDefaultTips);
-                actionText = getResources().getString(R.string.checkPrizeBtnSuccessText);
-                titleTv.setVisibility(View.GONE);
-                subTitleTv.setVisibility(View.GONE);
-                tipsTv.setVisibility(View.VISIBLE);
-                awardedTipsTv.setVisibility(View.VISIBLE);
             }
         }
 
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleTv.setText(subTitle);
+        // Written even without a prize name, so that the name of an earlier prize does not stay.
+        if (showSuccess) {
+            subTitleTv.setText(subTitle != null ? subTitle : "");
         }
 
         ViewUtils.applyFont(tipsTv, "bold");
@@ -238,23 +225,11 @@
             tipsTv.setText(content);
         }
 
-        // With no tip, the tips line is removed, the content block is centered in its parent and
-        // the content's top margin is cleared. This branch can only run in the success layout,
-        // because every failure layout sets a tip.
-        if (!TextUtils.isEmpty(tips)) {
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        if (hasTips) {
             awardedTipsTv.setText(tips);
-            awardedTipsTv.setVisibility(View.VISIBLE);
-        } else {
-            awardedTipsTv.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-            ((RelativeLayout.LayoutParams) tipsTv.getLayoutParams()).topMargin = 0;
-        }
-
-        // This runs after the tips block, so failure layouts end with the 68 dp top margin for the
-        // content text.
-        if (!isShowSuccessUi(prize.status)) {
-            ((RelativeLayout.LayoutParams) tipsTv.getLayoutParams()).topMargin = UiUtils.dp2px(getContext(), 68);
-        }
+        }
+        applyLayout(showSuccess, hasTips);
 
         // Color.parseColor throws IllegalArgumentException on a string it does not recognise, so
         // contentTextColor must be a valid colour such as "#RRGGBB". The same colour tints the
@@ -291,11 +266,44 @@
             }
         });
 
-        // addView requires this view to have no parent, so render can run again only after a close
-        // has removed it.
+        // A dialog that is already in the container has been updated in place and does not fade in
+        // again. addView requires a view without a parent, so any other container lets go first.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent.removeView(this);
+        }
         container.addView(this);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_mask);
         startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Arranges the text views for the current state. Every property is written on every call, so the
+     * result never depends on an earlier render.
+     */
+    private void applyLayout(boolean showSuccess, boolean hasTips) {
+        titleTv.setVisibility(showSuccess ? View.VISIBLE : View.GONE);
+        subTitleTv.setVisibility(showSuccess ? View.VISIBLE : View.GONE);
+        tipsTv.setVisibility(View.VISIBLE);
+        awardedTipsTv.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+
+        // Without a tip the content block is centered in its parent.
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+                hasTips ? defaultContentCenterRule : RelativeLayout.TRUE);
+        contentLayout.setLayoutParams(contentParams);
+
+        // Failure layouts have no title above the content text and use a 68 dp top margin instead.
+        RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) tipsTv.getLayoutParams();
+        if (!showSuccess) {
+            tipsParams.topMargin = UiUtils.dp2px(getContext(), 68);
+        } else {
+            tipsParams.topMargin = hasTips ? defaultTipsTopMargin : 0;
+        }
+        tipsTv.setLayoutParams(tipsParams);
     }
 
     /**
